While a rewarded ad is on screen, the code showing it learns only a state number. When a show fails, the SDK's error is thrown away, and the ad info that comes with every show event is lost too. Let the shown ad optionally receive the error and the ad info with each state, so that failures can be explained. Code that uses only the state numbers must keep working as it does.

The four show overrides of the listener each receive an `AdInfo?`, and `onAdShowFailed` also receives an `IronSourceError?`. All of them reduce the event to a number for `callbacks.shown`: 3 for opened, 7 for failed to show, 6 for rewarded and 4 for closed. The type of `shown` is `(Int) -> Unit`, so there is no room for anything else. Whoever shows the ad can tell that the show failed, but not why, and cannot tell which ad info belonged to the event.

The obvious alternative is to widen `shown` itself so that it takes the info and the error. I decide against that because a lambda with one `Int` parameter that is assigned to `shown` today would stop compiling. `MelveLixRewardedAd` holds an `AdManager`, so it probably sets `shown`, though I still have to check that. A second, optional callback named `details` in `Callbacks` leaves the existing one alone. It takes a small `ShowEvent` with the state, the info and the error, so one callback covers all four events and a separate one for failures is not needed. I also keep the state numbers as they are, because `ShowEvent.state` should mean exactly what `shown` already means.

The order of the two calls matters. If `shown` came first, its handler for 7 would run before the error had been delivered, and a handler that tears things down on 7 or 4 might clear `details` before it was called. I therefore call `details` first and `shown` second, so the reason is already known when the state arrives. Both calls go into one function, `relayShow`, so that the order cannot differ between the four overrides. It is `internal` because only the listener and tests in this module need it.

Take a show that fails with an error `e` and ad info `i`. At present `shown` gets 7, and both `e` and `i` are gone. With the change, `details` gets a `ShowEvent` with state 7, info `i` and error `e`, and then `shown` gets 7. For an ad that opens with info `i`, `shown` gets 3 both before and after, while `details` additionally gets state 3 with `i` and a null error. If `details` is not set, `shown` receives the same numbers as now. The SDK types are nullable, so `info` and `error` stay nullable, and a failure without an error object is still reported as state 7.

`details` is `@Volatile` like `shown`, since it is read from the same listener methods. It also stays set until someone changes it, so a callback left over from an earlier show would hear the next one, and its comment should tell callers to set it for each show. A test should pin down that a failure delivers the same error and info objects, that `details` runs before `shown`, that the other three states carry a null error, and that `shown` alone still gets 3, 6, 4 and 7.

@@ -54,7 +54,26 @@
         /** The shown ad hears its states: 3 opened, 6 rewarded, 4 closed, 7 failed to show. */
         @Volatile
         var shown: ((Int) -> Unit)? = null
+
+        /**
+         * Optional: hears the same states as [shown], each just before it, together with what the
+         * SDK reports about them. It stays set until changed, so set it for each show like [shown].
+         */
+        @Volatile
+        var details: ((ShowEvent) -> Unit)? = null
+
+        /** Details go first, so the reason for a failure is known by the time [shown] hears of it. */
+        internal fun relayShow(state: Int, info: AdInfo?, error: IronSourceError? = null) {
+            details?.invoke(ShowEvent(state, info, error))
+            shown?.invoke(state)
+        }
     }
+
+    /**
+     * One [state] of the shown ad, numbered as for [Callbacks.shown], with the SDK's [info] on the
+     * ad. Only a failed show (7) carries an [error].
+     */
+    class ShowEvent(val state: Int, val info: AdInfo?, val error: IronSourceError?)
 
     class AdUnitSettings(val adUnitId: String, val isEnabled: Boolean)
 
@@ -91,19 +110,19 @@
             }
 
             override fun onAdOpened(info: AdInfo?) {
-                callbacks.shown?.invoke(3)
+                callbacks.relayShow(3, info)
             }
 
             override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-                callbacks.shown?.invoke(7)
+                callbacks.relayShow(7, info, error)
             }
 
             override fun onAdRewarded(info: AdInfo?) {
-                callbacks.shown?.invoke(6)
+                callbacks.relayShow(6, info)
             }
 
             override fun onAdClosed(info: AdInfo?) {
-                callbacks.shown?.invoke(4)
+                callbacks.relayShow(4, info)
             }
         })
         isInitialized = true
